Sampled log messages are close to useless when several product areas are active. One count covers every logger, so a quiet area can be drowned out by a busy one, and an area that logs only a few dozen messages may never show any.

Sampling should work separately for each logger. The first message should appear at once, then one in every 50, or sooner if a minute has passed since the last one written. A written message should end with how many were skipped before it, if any. Messages sent while FINE is off should not count.

periodicLog increments a single static long, periodicCounter, and writes only when the result is a multiple of 50. The logger passed in plays no part in that decision; it is just where the fiftieth message lands. The comment there says as much: calls made with every logger are counted together. So what gets written depends on how calls from unrelated areas happen to interleave.

Take 49 calls with the general logger followed by one with backup. Today the first 49 write nothing, and the backup message is written because it brings the counter to 50. If the areas keep alternating in an unlucky pattern, general may never show up at all. With separate state per logger, the first general message is written unchanged, the next 48 are held back, and the backup message is written unchanged because it is the first for that logger. If general then logs again within the minute, its fiftieth call is held back too, and the fifty-first is written with " (49 skipped)" at the end. If that fiftieth call comes more than a minute after the first, it is written instead, with " (48 skipped)".

Splitting the counter alone would cure the crosstalk but still leave a low-volume area silent for its first 49 messages. That is why I also want the first message through and a time limit of one minute. Once time can trigger a write, the number held back varies, so the reader needs the figure to judge how much is missing. When nothing was held back, the text stays exactly as the caller passed it. I considered keying on the message as well, but messages often carry ids or names, which would make nearly every one a first message and let the state grow without bound.

The state goes in a map keyed by the Logger object. Its name would be a poor key, since anonymous loggers have none and would all share one entry. A WeakHashMap fits because the method accepts any logger, and a short-lived one should not be kept alive just because it was sampled once; the stored state holds no reference back to it. The bare ++ on a static long is also not atomic, so concurrent callers can lose counts today. Looking up and updating the state under one lock fixes that, and the actual write happens outside the lock so a slow handler does not hold up other areas.

I check isLoggable(Level.FINE) before touching any state. Otherwise calls made while FINE is off would use up the first-message slot and reset the skipped figure without anything reaching the log. With the check, the first message after the level is turned on is written if that logger has no state yet, and the figure covers only messages that could have been written. One side effect is that a null logger now fails on every call, where today it fails only on a fiftieth one; no sensible caller relies on that.

For elapsed time I use System.nanoTime, so a change to the system clock neither forces nor delays a message. There is no background timer: a tail of held-back messages is reported only when the same logger is used again, which seems acceptable for sampling. The signature of periodicLog stays as it is, so callers need no change, though anything that matches the full text of sampled lines would still have to be checked against the new suffix. The header comment also has to change, because it says periodicLog state is shared by all callers; that remains true only of logDuration.

Tests should pin down that two loggers do not affect each other, that calls 1, 51 and 101 on one logger are written within a minute with the right suffix, and that calls made with FINE off leave the count alone. The decision takes the current time as an argument, so the one-minute rule can be checked from the same package without sleeping, including the exact boundary, where a full minute is enough to write.

@@ -1,14 +1,17 @@
 /*
  * Central logging helpers: a named java.util.logging logger for each product area, exposed as a
  * static field. Utilities turn a throwable's stack trace into a string, log elapsed time between
- * calls and sample repetitive messages. logDuration and periodicLog keep their state in static
- * fields shared by all callers.
+ * calls and sample repetitive messages. logDuration keeps its state in a static field shared by
+ * all callers; periodicLog keeps separate state for each logger.
  */
 package com.calvodex.rmp.common;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogWriter {
@@ -17,7 +20,9 @@
 	 */
 	public static Date logDate=new java.util.Date();
 	private static final int periodicLogCount = 50;
-	private static long periodicCounter = 0;
+	private static final long periodicLogNanos = 60L * 1000 * 1000 * 1000;
+	// Guarded by itself; weak keys let short-lived loggers be collected.
+	private static final Map<Logger, PeriodicState> periodicStates = new WeakHashMap<Logger, PeriodicState>();
 	public static java.util.logging.Logger backup			= java.util.logging.Logger.getLogger("backup");
 	public static java.util.logging.Logger general			= java.util.logging.Logger.getLogger("general");
 	public static java.util.logging.Logger recovery			= java.util.logging.Logger.getLogger("recovery");
@@ -51,11 +56,47 @@
 		logDate=now;
 	}
 
+	static final class PeriodicState {
+		private boolean started;
+		private long lastLogged;
+		private int skipped;
+
+		/**
+		 * Returns how many messages were skipped before this one, or -1 if this one is skipped too.
+		 */
+		int sample(long now){
+			if(started && skipped + 1 < periodicLogCount && now - lastLogged < periodicLogNanos){
+				skipped++;
+				return -1;
+			}
+			int result = skipped;
+			started = true;
+			lastLogged = now;
+			skipped = 0;
+			return result;
+		}
+	}
+
+	/**
+	 * Samples messages at FINE for each logger: the first is written, then every 50th, or sooner
+	 * once a minute has passed since the last one written.
+	 */
 	public static void periodicLog(Logger logger, String logString){
-		// Pre-increment means only the 50th, 100th, 150th and later multiples log, counting calls
-		// made with every logger together.
-		if((++periodicCounter % periodicLogCount) == 0){
-			logger.fine(logString);
+		// Calls made while FINE is off must not count as written or skipped.
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		int skipped;
+		synchronized(periodicStates){
+			PeriodicState state = periodicStates.get(logger);
+			if(state == null){
+				state = new PeriodicState();
+				periodicStates.put(logger, state);
+			}
+			skipped = state.sample(System.nanoTime());
+		}
+		if(skipped >= 0){
+			logger.fine(skipped == 0 ? logString : logString + " (" + skipped + " skipped)");
 		}
 	}
 
